The map test support does not hold the MapView the way an app does. The Activity is fully set up and shown before the MapView exists, so the view is attached to a live window before its own onCreate and onResume run. On teardown only the MapView is paused and destroyed. The Activity stays resumed with the dead view still in its window, so detach-time cleanup never runs in any test. Building and tearing down should interleave the Activity's and the MapView's lifecycle steps as a real app's callbacks would.

The support is meant to put a MapView in an Activity "as an app holds it", but its lifecycle order does not match that. The constructor calls controller.setup() first. That takes the Activity through create, start, post-create and resume, and makes it visible, which adds its decor view to the window. Only after all of that does it construct the MapView, set it as the content view and call mapView.onCreate(null) and mapView.onResume().

Because the content view is set on an Activity whose window is already attached, the MapView is attached as soon as it is added. A ViewGroup with attach info dispatches onAttachedToWindow to a new child right away. So the view sees its window before it has been created. In an app the order is the reverse. MapView.onCreate runs inside Activity.onCreate, before there is any window. MapView.onResume runs inside onResume. The window is added only after resume. Whatever the map does on attach probably expects to be in the created state already, and today every map test runs it in the wrong order.

Teardown has the mirror problem. destroy() calls mapView.onPause(), then mapView.onDestroy(), then idles. The Activity is never paused, stopped or destroyed, and its window keeps the destroyed MapView attached, so the view never gets onAttachedToWindow's counterpart. Any release the engine does on detach is never reached in tests. Each destroyed support also leaves behind a resumed Activity that still holds a destroyed map.

Take one example: a test that builds a support, idles, checks something and calls destroy(). Under the present lines the view sees attach, then onCreate, then onResume, and on teardown onPause and onDestroy. After that, activity.isDestroyed() is false and mapView.isAttachedToWindow() is still true. Under the new lines the view sees onCreate and onResume first, and is attached only when the Activity is made visible. On teardown the Activity pauses, then the MapView pauses, the Activity stops, the MapView is destroyed, and finally the Activity is destroyed. Robolectric's destroy probably also removes the decor view there, so the map detaches last. Afterwards isDestroyed() should be true and the view should no longer be attached.

The fix is to stop using setup() and drive the controller step by step, so the MapView's calls fall where an app's overridden callbacks would put them. The constructor becomes controller.create(), then build the MapView, set it as content and call mapView.onCreate(null). Then controller.start().postCreate(null).resume(), then mapView.onResume(), and only then controller.visible(). The map is still fetched last through mapView.getMap(), as before. destroy() becomes controller.pause(), mapView.onPause(), controller.stop(), mapView.onDestroy(), controller.destroy(), and then the same idle() that runs whatever pause and destroy posted.

A lighter alternative exists: keep setup() and only add controller.pause().stop().destroy() at the end of destroy(). That would end the Activity but leave the attach-before-create inversion in place, so half the problem stays. Another option is a small Activity subclass that forwards its callbacks to a MapView, which would be truest to an app. But the controller field is public and typed ActivityController<Activity>, callers reach support.activity as a plain Activity, and changing the built class would ripple further than needed. Interleaving the controller steps by hand gives the same call order without changing any public field.

The split of setup() into its parts has to keep everything setup() did: create, start, postCreate(null), resume and visible. The only difference is that the MapView calls now sit between those steps. On the way down, the MapView's onDestroy goes before controller.destroy(), as an app calls mapView.onDestroy() inside its Activity.onDestroy before the window is taken down. The MapView's onPause follows the Activity's pause, matching the usual super.onPause() then mapView.onPause() override.

The class comment at the top and the class Javadoc describe the current order and need to match the new one. The top comment says the view is put in the Activity and taken through create and resume, and that tests finish with destroy(). It should now say that destroy() takes both the MapView and the Activity down. I also want a short comment on the controller field saying why it is stepped by hand, so nobody later "simplifies" it back to setup(). The Javadoc's note that the map gets its size once the main looper is idled stays true, because layout still happens on the looper after visible().

Callers keep what they use. support.activity is still an Activity and is usable right after construction, so an OfflineMapManager built on it still gets a live context. CameraTest constructs a second MapView on support.activity, which still works. Tests that make two supports in one test each get their own controller and their own teardown. Tests that idle right after construction still get a laid-out map, since the window is added in the constructor before they idle.

There are a couple of edge cases. The controller steps run on Robolectric's paused main looper, and anything they post runs when the caller idles or advances, just as before. The final idle() in destroy() now also drains work posted by the Activity's stop and destroy, which is what keeps one test from spilling into the next. A test that calls destroy() twice would now also destroy the Activity twice. I am not adding a guard for that, since nothing in the support did so before.

A test should pin the new order down. Right after construction, the MapView should be attached and the Activity resumed. After destroy(), activity.isDestroyed() should be true and mapView.isAttachedToWindow() false. A lifecycle test could also check that onCreate runs before the view is attached. Today those assertions would fail on both the attach order and the Activity's final state.

@@ -1,9 +1,11 @@
 /*
- * Builds an Activity with Robolectric, puts a MapView in it and takes the view through create and
- * resume, so each test gets a running Map and, through kMap(), the internal KMap beneath it. The
- * static block starts one StubServer for the whole run and sets its URLs as system properties
- * before any map is made. Tests then drive the paused main looper by hand and finish with
- * destroy().
+ * Builds an Activity with Robolectric and takes it through its lifecycle the way an app that holds
+ * a MapView would: the MapView is put in the Activity and created while the Activity is created,
+ * resumed after it, and only then shown, so the view is attached to the window last. Each test gets
+ * a running Map and, through kMap(), the internal KMap beneath it. The static block starts one
+ * StubServer for the whole run and sets its URLs as system properties before any map is made.
+ * Tests then drive the paused main looper by hand and finish with destroy(), which takes the
+ * MapView and the Activity down again in the same interleaved order.
  */
 package com.obnofen.api.maps;
 
@@ -24,8 +26,9 @@
 import java.time.Duration;
 
 /**
- * A MapView in an Activity that Robolectric builds, as an app holds it, and the touches and
- * looper steps the map tests share. The map gets its size once the main looper is idled.
+ * A MapView in an Activity that Robolectric builds, with the lifecycle calls an app makes, and the
+ * touches and looper steps the map tests share. The map gets its size once the main looper is
+ * idled.
  */
 public class MapTestSupport {
 
@@ -47,17 +50,28 @@
         System.setProperty("obnofen.rtic.url", SERVER.rticUrl());
     }
 
+    /**
+     * Drives the Activity. The support steps it by hand rather than with setup(), so the MapView's
+     * own lifecycle calls fall between the Activity's as they would in an app.
+     */
     public final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
     public final Activity activity;
     public final MapView mapView;
     public final Map map;
 
     public MapTestSupport() {
-        activity = controller.setup().get();
+        // As in an app's onCreate: the MapView is made, set as the content and created while the
+        // Activity is being created, before it has a window, so the view is not attached yet.
+        activity = controller.create().get();
         mapView = new MapView(activity);
         activity.setContentView(mapView);
         mapView.onCreate(null);
+        controller.start().postCreate(null).resume();
+        // As in an app's onResume, after the Activity's own.
         mapView.onResume();
+        // The window is added last, as after onResume in an app, so the map is attached to the
+        // window only once it has been created and resumed.
+        controller.visible();
         map = mapView.getMap();
     }
 
@@ -77,8 +91,14 @@
     }
 
     public void destroy() {
+        // As in an app's onPause, onStop and onDestroy: the MapView's calls follow the Activity's
+        // pause and precede its destroy. The Activity is destroyed last, which also takes its
+        // window, and with it the map, down.
+        controller.pause();
         mapView.onPause();
+        controller.stop();
         mapView.onDestroy();
+        controller.destroy();
         // Runs the work that pause and destroy posted to the main looper, so it is finished before
         // the next test starts.
         idle();
